Change notification on the XML data nodes only reports part of what happens to the tree. A listener hears about a value change only on the exact node it is registered on, and only when one non-null value replaces a different non-null value. Adding or removing attributes or child elements, setting a first value, clearing a value or changing a node's type tells nobody. A listener on an element is not told when one of its attributes changes. Views bound to an element therefore go stale. Every real change at or below a node should reach that node's listeners, once per change.

Today `notifyDataChanged` walks `_dataChangedListeners` of the node itself and calls `dataChanged(this)` on each listener. Nothing else in the class reaches a listener except `setValue`. `setValue` fires only when the old and new values are both non-null and differ. Its comment states this on purpose: null to text, and text to null, are silent. `addAttribute`, `addChildElement`, `removeAttribute`, `removeChildElement` and `setXmlType` never notify at all. `setAttributeValue` delegates to the attribute node's `setValue`, and its own comment says that only listeners on the attribute hear about it, not those on the element.

This is a real gap for anyone who binds a view to an element. Attributes are child nodes here, and an attribute node is usually created on the fly by `addAttribute` or by the SAX handler. A listener therefore has almost no chance to register on it in advance. Take an element "book" with a listener L and an attribute "id" with value "1". Calling `setAttributeValue("id", "2")` today calls no listener of "book", so L is never told. Calling `addAttribute("lang", "en")` adds a node that L also never hears about. Calling `setValue("text")` on an element whose value is still null changes the data and tells nobody.

I want two things. Every mutation that goes through this class's API should report itself. And a report should travel up the tree, so that listeners on any ancestor hear about changes below them. Once notifications travel upward, the `setAttributeValue` case works with no special code: the attribute announces its new value and the element's listeners hear it too.

One alternative is to make `setAttributeValue` and the structural methods fire on the element directly, with no upward travel. That covers the attribute case but not deeper ones. A listener on a root element would still miss a change to a grandchild element's attribute. And every new mutating method would have to know which ancestor to tell. Sending the report upward from the node that changed is simpler and covers every depth.

To go upward I need the parent. The constructor receives `nodeParent` and hands it to the base class. Whatever accessor the base class has is not something I want to rely on here. So I keep my own `_nodeXmlParent` reference, set in the constructor when the parent is itself an `XGRXmlDataNode`. A model or node whose parent is some other kind of node simply stops the walk there.

There is a catch. A node removed from its parent still holds that reference. Removal can also happen through the base class's `removeChildNode` from other places, so clearing the field in this class's two removal methods would not be enough. Instead, the walk asks a small helper for the "attached" parent. The helper returns the parent only if the parent's `_vectorChildNodes` still contains this exact node, and it checks identity, not `equals`. A detached subtree then reports only to its own listeners and no longer reaches the tree it left.

Collecting listeners is its own step. The helper walks from this node upward and gathers every listener into a fresh Vector, skipping ones already gathered. The same object may well be registered on both an element and its attribute. The existing promise that "a listener is called at most once per change" should keep holding across levels, not just within one node's list. The comment in `registerDataChangedListener` gets widened to say so.

The listener is still given the node that changed, not the node it registered on. For a listener on the changed node itself, that is `this`, exactly as today. A listener further up receives the descendant, which is more useful than being handed its own node. The snapshot also helps in another way. If a listener unregisters itself during the callback, a loop over the live vector would skip the next listener. The snapshot prevents that.

For structural changes the node that changed is the element whose child list changed. After a successful `addAttribute` or `addChildElement`, that element calls `notifyDataChanged()`. `removeAttribute` does the same after removing. It keeps returning true as it does now. `removeChildElement` needs more care. It now keeps the boolean from `super.removeChildNode`, notifies only when that is true and returns it unchanged, so a failed removal stays silent. The rejected cases keep their current results: a duplicate attribute name, a null name, or a child element requested under a non-element.

Direct construction stays silent on purpose. The SAX handler builds the whole tree with `new XGRXmlDataNode(...)`. If construction notified, loading a document would probably flood any early listener with one event per node. Only the API methods announce changes. I put a comment on the constructor so nobody moves the notification there later.

`setValue` changes its rule. It notifies whenever the value really changes, null transitions included, and stays quiet when the new value equals the old one or when null replaces null. With old "1" and new "2" it notifies, as today. With old null and new "text", today nothing happens; now listeners are told. With old "text" and new "text", both versions stay silent. `setElementProperty` goes through `setValue`, so it picks this up with no change of its own. Its rule that unknown keys are never created stays as it is.

`setXmlType` also becomes a reported change, but only when the type really differs. Turning a child between element and attribute changes what its parent returns from `getAttributesVector` and `getElementsVector`. The node itself announces the change, so it reaches the parent's listeners through the upward walk. The models may call `setXmlType` while building; a repeated call with the same type stays silent, and I probably still have to check whether such builds happen with listeners attached. The subclass `XGRXmlElementsAndAttributesDataNode` overrides `addAttribute`. Whether its version reports anything depends on whether it calls the base method, so that is another thing to check afterwards. The data models that assign `_strValue` directly also bypass notification, as they do today.

Tests should pin down several cases. A listener on an element is called once, with the attribute node, when `setAttributeValue` changes that attribute. The same listener registered on both the element and the attribute is still called only once. `addAttribute`, `addChildElement`, `removeAttribute` and a successful `removeChildElement` each notify the element's listeners, and a failed removal or a rejected add does not. `setValue` fires for null to "x" and "x" to null, and not for "x" to "x". A child removed from its parent and then changed no longer reaches the former parent's listeners. Building nodes with the constructor notifies nobody.

@@ -25,6 +25,9 @@
 	/** List of IXGRDataChangedListener objects. */
 	protected Vector _dataChangedListeners = new Vector();
 	
+	/** Parent node when it is an XML node; change notifications travel up through it. Null otherwise. */
+	protected XGRXmlDataNode _nodeXmlParent = null;
+	
 /* -----------------------------------------------------------------------------------------------------------------*/
 
 /**
@@ -40,6 +43,14 @@
 	_strName = strName;
 	_strValue = strValue;
 	_iXmlType = iXmlType;
+	
+	// Remember the parent so that changes below it also reach its listeners. Building a node with
+	// this constructor notifies nobody, so a parser can fill a tree without a flood of events; only
+	// the mutating methods of this class announce changes.
+	if (nodeParent instanceof XGRXmlDataNode)
+	{
+		_nodeXmlParent = (XGRXmlDataNode) nodeParent;
+	}
 }
 
 /**
@@ -58,6 +69,8 @@
 		if (nodeExistingAttribute == null)
 		{
 			new XGRXmlDataNode(this, strAttributeName, strAttributeValue, 1);
+			// this element's set of attributes has changed
+			notifyDataChanged();
 			return true;
 		}
 	}
@@ -80,6 +93,8 @@
 		if (_iXmlType == 0)
 		{
 			nodeChild = new XGRXmlDataNode(this, strElementName, null, 0);
+			// this element's list of children has changed
+			notifyDataChanged();
 		}
 	}
 	
@@ -354,14 +369,71 @@
 
 /**
  * Uses IXGRDataChangedNotifier to broadcast changes to this particular node.
+ * Listeners registered on this node and on every XML ancestor that still holds it are told, each
+ * listener once per change, and each is handed this node as the one that changed.
  */
 public void notifyDataChanged()
 {
-	for (int idx = 0; idx < _dataChangedListeners.size(); idx++)
-	{
-		IXGRDataChangedListener listener = (IXGRDataChangedListener) _dataChangedListeners.elementAt(idx);
+	// Work on a snapshot, so a listener that unregisters during the callback does not make the
+	// loop skip the next one.
+	Vector listenersToNotify = collectDataChangedListeners();
+	for (int idx = 0; idx < listenersToNotify.size(); idx++)
+	{
+		IXGRDataChangedListener listener = (IXGRDataChangedListener) listenersToNotify.elementAt(idx);
 		listener.dataChanged(this);
 	}
+}
+
+/**
+ * Gather the listeners that must hear about a change to this node: its own listeners first, then
+ * those of each attached XML ancestor, nearest first. A listener registered on several of these
+ * nodes appears only once.
+ * @return a new vector of IXGRDataChangedListener objects.
+ */
+protected Vector collectDataChangedListeners()
+{
+	Vector vectorListeners = new Vector();
+	XGRXmlDataNode nodeCurrent = this;
+	
+	while (nodeCurrent != null)
+	{
+		for (int idx = 0; idx < nodeCurrent._dataChangedListeners.size(); idx++)
+		{
+			Object listener = nodeCurrent._dataChangedListeners.elementAt(idx);
+			if (!vectorListeners.contains(listener))
+			{
+				vectorListeners.addElement(listener);
+			}
+		}
+		nodeCurrent = nodeCurrent.getAttachedXmlParent();
+	}
+	
+	return vectorListeners;
+}
+
+/**
+ * Get the XML parent of this node, provided the parent still lists this node among its children.
+ * @return the parent node, or null if there is no XML parent or this node has been removed from it.
+ */
+protected XGRXmlDataNode getAttachedXmlParent()
+{
+	XGRXmlDataNode nodeParent = _nodeXmlParent;
+	
+	if (nodeParent == null || nodeParent._vectorChildNodes == null)
+	{
+		return null;
+	}
+	
+	// A node taken out of its parent's list keeps the reference, but must no longer report to it.
+	for (int iIndex = 0; iIndex < nodeParent._vectorChildNodes.size(); iIndex++)
+	{
+		if (nodeParent._vectorChildNodes.elementAt(iIndex) == this)
+		{
+			return nodeParent;
+		}
+	}
+	
+	return null;
 }
 
 /**
@@ -372,8 +444,9 @@
 {
 	if (listener != null)
 	{
-		// Duplicate registrations are ignored (Vector.contains uses equals), so a listener is
-		// called at most once per change.
+		// Duplicate registrations are ignored (Vector.contains uses equals). A listener is called
+		// at most once per change, even when it is also registered on an ancestor or descendant
+		// of this node.
 		if (!_dataChangedListeners.contains(listener))
 		{
 			_dataChangedListeners.addElement(listener);
@@ -394,6 +467,8 @@
 		if (nodeAttribute != null)
 		{
 			super.removeChildNode(nodeAttribute);
+			// this element's set of attributes has changed
+			notifyDataChanged();
 			return true;
 		}
 	}
@@ -411,10 +486,16 @@
 	if (elementChild != null)
 	{
 		// Any IXGRDataNode child is accepted here, and the result comes from the base class
-		// removal.
+		// removal. Only a successful removal is announced.
 		if (elementChild instanceof IXGRDataNode)
 		{
-			return super.removeChildNode((IXGRDataNode) elementChild);
+			boolean bRemoved = super.removeChildNode((IXGRDataNode) elementChild);
+			if (bRemoved)
+			{
+				// this element's list of children has changed
+				notifyDataChanged();
+			}
+			return bRemoved;
 		}
 	}
 	return false;
@@ -433,8 +514,9 @@
 		XGRXmlDataNode nodeAttribute = this.getAttribute(strAttributeName);
 		if (nodeAttribute != null)
 		{
-			// The change is announced by the attribute node, so listeners registered on that
-			// attribute are notified, not those on this element.
+			// The change is announced by the attribute node. Notifications travel up the tree, so
+			// listeners on this element (and its ancestors) hear it too, with the attribute as the
+			// node that changed.
 			nodeAttribute.setValue(strAttributeValue);
 			return true;
 		}
@@ -469,20 +551,17 @@
  */
 public void setValue(String strValue)
 {
-	// Listeners hear only about a change from one non-null value to a different one. Setting the
-	// first value (null to text) or clearing it to null notifies no one.
+	// Listeners hear about every real change of value, including setting the first value (null to
+	// text) and clearing it to null. Setting an equal value again, or null over null, is silent.
 	String strValueOld = _strValue;
 	_strValue = strValue;
 	
 	// conditionally notify listeners
-	if (strValueOld == null || _strValue == null)
+	if (strValueOld == null ? _strValue == null : strValueOld.equals(_strValue))
 	{
 		return;
 	}
-	if (!strValueOld.equals(_strValue))
-	{
-		notifyDataChanged();
-	}
+	notifyDataChanged();
 }
 
 /**
@@ -491,7 +570,15 @@
  */
 public void setXmlType(int type)
 {
+	if (type == _iXmlType)
+	{
+		return;
+	}
 	_iXmlType = type;
+	
+	// Switching between element and attribute changes what the parent reports as its attributes
+	// and child elements; the notification reaches the parent's listeners on its way up.
+	notifyDataChanged();
 }
 
 /**
